When a user closes the booking warning, the surcharge question, the late-cancel error or the buy-more notice with the back button or a tap outside the dialog, the dialog just disappears. The cancel callback never runs and no answer is reported, so the calling screen cannot tell that the user declined, and the analytics miss those answers. Closing a dialog this way should count as its negative button: same callback, same reported label, exactly once. Dialogs whose negative button only dismisses should behave as they do today, and so should every button tap.

The dialogs here are built with `AlertDialog.Builder`, and none of the builder chains I am about to touch calls `setCancelable(false)` or registers a cancel listener. An `AlertDialog` is cancelable by default, so the back button and a tap outside the window both close it. Only the button listeners are wired to the caller's actions, which means there is a way out of each dialog that nobody hears about.

For the booking warning this matters twice. `handleCancelClick` sends the `bookingWarning` event and then runs `onCancel`, but it is reached only from `setNegativeButton`. A user who backs out has declined just as clearly as one who taps cancel, yet the caller gets no callback and the tracker gets no event. If the caller holds a pending booking or a progress state until it hears an answer, it probably stays in that state.

The same gap sits in the shared builders. `showTwoButtonDialog` gives `negativeAction` only to the cancel button, `showStatusDialog` gives `cancelAction` only to the no button, and `showMessageDialog` gives `cancelAction` only to the close button. The workout event handler passes both `event.onConfirm` and `event.onCancel` to `showErrorConfirmation` for a late-cancel error, so at least one caller does care about the declined case. That function probably goes through `showStatusDialog`, so closing the gap there should reach it.

The platform offers two hooks, and the choice between them is the core of this change. `setOnDismissListener` fires every time the dialog goes away, including after a button tap and after a programmatic dismiss. With it, a confirmed booking would also be reported as cancelled unless I kept a flag recording that a button had already answered. `setOnCancelListener` fires only when `cancel()` is called on the dialog, and that is exactly what the back button and an outside tap do.

The other obvious route is `setCancelable(false)`, which would force a button tap. It would make the answers complete, but it takes away a gesture that users have today and makes simple notices feel stuck. Treating the gesture as the negative answer keeps the interaction and only fills in the missing result.

I put the listener in one small private extension on `AlertDialog.Builder`, called `setBackOutAction`. It accepts the same `(DialogInterface, Int) -> Unit` shape that the shared builders already take, so `negativeAction` and `cancelAction` can be handed over unchanged. A cancel listener receives no button index, so the extension passes `DialogInterface.BUTTON_NEGATIVE`, which is the index the same action gets when its button is tapped.

The booking warning needs some rewriting first. `handleConfirmClick`, `handleCancelClick` and `handleNeutralClick` all send the same event with the same category and action, then run a callback and dismiss. They differ only in the names of the label source and the callback, and none of them uses its `which` parameter. Now that the cancel answer has two entry points, I would rather have one function called four times than three copies, one of them called from two places.

So the three become `answerBookingWarning`, which takes the tracker, the label, the callback and the dialog. The event name, the `gaCat`, `gaAct` and `gaLab` keys and their values stay as they are, because reports probably depend on them. The order also stays: track, run the callback, dismiss. The public parameter name `onNetural` is misspelled, but a caller may use it as a named argument, so I leave it alone.

Take a user with an English device where `cancelText` is "Cancel". Today, tapping cancel sends the event with `gaLab` set to "Cancel" and runs `onCancel` once. Pressing back in the same dialog sends nothing and runs nothing. With the listener in place, pressing back also sends one event with `gaLab` set to "Cancel" and runs `onCancel` once, so the two ways of declining look identical to the caller and to analytics.

Now take the same dialog with a tap on confirm. The positive listener calls `answerBookingWarning` with `confirmText` and `onConfirm`, which ends in `dialog.dismiss()`. Because `dismiss()` does not trigger a cancel listener, there is no second event and `onCancel` does not run, just as today. On the back path the order is different: the dialog is already being dismissed when the listener runs, so the `dismiss()` at the end of the handler finds a dialog that is no longer showing and does nothing.

One edge case deserves a comment on the extension. If an action passed to `showStatusDialog` or `showMessageDialog` called `cancel()` on the dialog instead of `dismiss()`, a button tap would also set off the listener, and the negative action would run on top of the button's own action. I know of no caller that does this, but both functions are public, so it should be checked across the program. I state the rule next to the listener instead of adding state to protect against it.

Where no negative action is supplied, nothing changes for the user. In `showMessageDialog` and `showTwoButtonDialog` the default only dismisses, and dismissing a dialog that is already closing has no effect. The surcharge question is different, because its `cancelAction` reports a label before it runs the callback, so declining by gesture now reports that label too. I reword the comment there, since "the tapped button's label" no longer covers every case, and I adjust the file header for the same reason.

The visible consequence outside this file is that analytics will show more answers carrying a cancel label. Those users were declining all along, so the numbers become more accurate, but whoever reads them should know why they rise. A dialog that disappears because its activity is destroyed is still not counted, which I think is right, as the user has answered nothing in that case.

A test should show each affected dialog and call `cancel()` on it, then assert that the negative callback ran exactly once and that the label was reported exactly once. A second group should click each button and assert that only that button's callback ran, since this is what would break if someone later swapped in a dismiss listener. For the booking warning, the test should also check that the event from `cancel()` equals the one from tapping cancel, map included. Finally, a message dialog without a custom action should close on `cancel()` without throwing.

@@ -4,9 +4,10 @@
  * supplies. Public functions resolve string resources from the given Context. They then either
  * build a dialog directly or hand off to showMessageDialog, showTwoButtonDialog or
  * showStatusDialog. Button clicks go through small private helpers that run a callback and dismiss
- * the dialog; one helper dismisses first. The booking warning, surcharge and buy-more dialogs
- * report the tapped button's localized label before running the callback. No state is kept between
- * calls, and each call creates and shows a new dialog.
+ * the dialog; one helper dismisses first. Closing a dialog with the back button or a tap outside it
+ * counts as its negative button wherever that button has an action of its own. The booking warning,
+ * surcharge and buy-more dialogs report the localized label of the given answer before running the
+ * callback. No state is kept between calls, and each call creates and shows a new dialog.
  */
 package app.dialog
 
@@ -44,18 +45,16 @@
         }.toString().trim()
     }
 
-    // Logs the booking warning response, then runs the callback
-    private fun handleConfirmClick(
+    // Logs the booking warning response under the given label, then runs the callback
+    private fun answerBookingWarning(
         analyticsTracker: AnalyticsTracker,
         label: String,
-        onConfirm: () -> Unit,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-
-        // The label is the localized text of the tapped button, so the reported value depends on
-        // the device language. Category and action are identical for all three booking-warning
-        // buttons.
+        onAnswer: () -> Unit,
+        dialog: DialogInterface
+    ) {
+        // The label is localized button text, so the reported value depends on the device
+        // language. Category and action are identical for every answer; a dialog closed without a
+        // button arrives here with the cancel button's label.
         analyticsTracker.trackEvent(
             "bookingWarning",
             hashMapOf(
@@ -65,55 +64,19 @@
             )
         )
 
-        // The callback runs before dismiss, and the cancel and neutral handlers below use the same
-        // order.
-        onConfirm()
+        // The callback runs before dismiss. After a back press the dialog is already closing, and
+        // dismiss does nothing.
+        onAnswer()
         dialog.dismiss()
     }
 
-    // Logs the booking warning response, then runs the callback
-    private fun handleCancelClick(
-        analyticsTracker: AnalyticsTracker,
-        label: String,
-        onCancel: () -> Unit,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        // This is the same event as the confirm handler; only the label differs, and it comes from
-        // the cancel button text.
-        analyticsTracker.trackEvent(
-            "bookingWarning",
-            hashMapOf(
-                "gaCat" to "BOOKING",
-                "gaAct" to AnalyticsEvent.BOOKING_WARNING_RESPONSE.value,
-                "gaLab" to label
-            )
-        )
-        onCancel()
-        dialog.dismiss()
-    }
-
-    // Logs the booking warning response, then runs the callback
-    private fun handleNeutralClick(
-        analyticsTracker: AnalyticsTracker,
-        label: String,
-        onNeutral: () -> Unit,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        // Here the label is the neutral button's text, which showBookingWarning takes from
-        // R.string.home.
-        analyticsTracker.trackEvent(
-            "bookingWarning",
-            hashMapOf(
-                "gaCat" to "BOOKING",
-                "gaAct" to AnalyticsEvent.BOOKING_WARNING_RESPONSE.value,
-                "gaLab" to label
-            )
-        )
-        onNeutral()
-        dialog.dismiss()
-    }
+    // Runs the negative action when the dialog is closed by the back button or a tap outside it.
+    // Only cancel() reaches this listener, while dismiss() does not, so a button tap is not
+    // answered twice. For the same reason, actions must close the dialog with dismiss().
+    private fun AlertDialog.Builder.setBackOutAction(
+        action: (DialogInterface, Int) -> Unit
+    ): AlertDialog.Builder =
+        setOnCancelListener { dialog -> action(dialog, DialogInterface.BUTTON_NEGATIVE) }
 
     // Displays booking warning dialog
     fun showBookingWarning(
@@ -139,32 +102,18 @@
         AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setTitle(formatClassDescription(bookingModel, dateFormatter))
             .setMessage(getTitleResId(bookingModel.isWithinEightHourWindow()))
-            .setNeutralButton(neutralText) { dialog, which ->
-                handleNeutralClick(
-                    analyticsTracker,
-                    neutralText,
-                    onNetural,
-                    dialog,
-                    which
-                )
+            .setNeutralButton(neutralText) { dialog, _ ->
+                answerBookingWarning(analyticsTracker, neutralText, onNetural, dialog)
             }
-            .setPositiveButton(confirmText) { dialog, which ->
-                handleConfirmClick(
-                    analyticsTracker,
-                    confirmText,
-                    onConfirm,
-                    dialog,
-                    which
-                )
+            .setPositiveButton(confirmText) { dialog, _ ->
+                answerBookingWarning(analyticsTracker, confirmText, onConfirm, dialog)
             }
-            .setNegativeButton(cancelText) { dialog, which ->
-                handleCancelClick(
-                    analyticsTracker,
-                    cancelText,
-                    onCancel,
-                    dialog,
-                    which
-                )
+            .setNegativeButton(cancelText) { dialog, _ ->
+                answerBookingWarning(analyticsTracker, cancelText, onCancel, dialog)
+            }
+            // Backing out gives the same answer as the cancel button, including its tracked label.
+            .setBackOutAction { dialog, _ ->
+                answerBookingWarning(analyticsTracker, cancelText, onCancel, dialog)
             }
             .show()
     }
@@ -177,8 +126,8 @@
         onConfirm: () -> Unit,
         onCancel: () -> Unit
     ) {
-        // Both actions pass the tapped button's label to trackStudioSurcharge, then run their
-        // callback, then dismiss.
+        // Both actions pass their button's label to trackStudioSurcharge, then run their callback,
+        // then dismiss. cancelAction also answers for a dialog closed without a button.
         val cancelAction = { dialog: DialogInterface, _: Int ->
             val label = context.getString(R.string.cancel)
             trackStudioSurcharge(label)
@@ -224,7 +173,9 @@
                 .setMessage(message)
             // The only button is a negative close button; the default action just dismisses, so no
             // caller callback runs unless one is passed.
+            // Backing out runs the same action as the close button.
             builder.setNegativeButton(R.string.close) { dialog, which -> cancelAction(dialog, which) }
+                .setBackOutAction(cancelAction)
                 .show()
         }
     }
@@ -313,11 +264,13 @@
         negativeAction: (DialogInterface, Int) -> Unit = { dialog, _ -> dialog.dismiss() }
     ) {
         // The cancel button always has a fixed label, while the positive label comes from the
-        // caller. When no negative action is passed, cancel only dismisses.
+        // caller. Backing out runs the negative action too. When no negative action is passed,
+        // both only dismiss.
         AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton(R.string.cancel) { dialog, which -> negativeAction(dialog, which) }
+            .setBackOutAction(negativeAction)
             .setPositiveButton(positiveLabel) { dialog, which -> positiveAction(dialog, which) }
             .show()
     }
@@ -349,6 +302,8 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(R.string.no) { d, i -> invokeStatusCancel(cancelAction, d, i) }
+                // Backing out counts as no.
+                .setBackOutAction { d, i -> invokeStatusCancel(cancelAction, d, i) }
                 .setPositiveButton(R.string.yes) { d, i -> invokeStatusOk(okAction, d, i) }
                 .show()
         }
